The scheduled job that locks inactive users gives up on the whole pass as soon as one user causes an exception, for instance because a stored login or creation date cannot be read as a date. Everyone later in the list then goes unchecked, and since the bad record is still there at the next run, the same thing can happen every time. One user's failure should cost only that user: the error log should say which user it was, and the rest should still be checked. Each pass over a non-empty list should also end with a log line giving how many users were checked, locked and failed. Who gets locked, and when, must not change.

The pass over the users is a plain loop inside one large try block, and the only handler is the catch of Exception at the bottom of the method. Anything thrown while looking at a single user therefore leaves the loop altogether. The comment in that handler says as much: users later in the list are not checked until the next run.

That remark is more optimistic than the code deserves. The most likely thing to throw is the date parsing, because both the last login date and the creation date are stored values turned into text and parsed as yyyyMMdd. Only zero is treated as missing; any other value goes straight to the formatter. A stored value that does not parse today will not parse tomorrow either, so if the list comes back in a similar order, the pass stops at the same user every time and the users behind it are never reached.

Take a threshold of 30, a current date of 20240401 and three users. The first last logged in on 20240101, the second has no login row and a creation date of 202301, and the third last logged in on 20240201. Under the present lines the first user has a gap of 91 days and is locked. The second value lacks the day digits, so the parse throws ParseException, control jumps to the outer handler, and the third user, whose gap is 60 days, is not looked at. The log holds one general failure message and a stack trace, and nothing in the message says whose record is at fault.

With the new lines the first user is locked as before, the second is recorded as a failure with its user id, and the third is then checked and locked. The closing line reports three checked, two locked and one failed. If the second record stays broken, it produces one error on each run and holds nobody else up.

The fix is a try and catch around the work for one user, inside the loop. Wrapping the existing body where it stands would push already deep code another level to the right, so I move that body into a private method that handles one user and says whether it locked them. The loop is then left with the one thing that matters there, which is what happens to the pass when a user fails. The continue for users with no usable date becomes a return of false, and its existing message stays as it is.

I considered validating the dates before parsing, or catching only ParseException around the two parse calls. Either would deal with the example above, but the mapper calls and the two cache refreshes also run once per user and can fail for reasons of their own. Catching Exception per user covers all of them with one rule, and it matches what the outer handler already does. The new method declares Exception because those calls sit under a catch of Exception today, so I should not assume that ParseException is the only checked exception among them.

There is a cost when the fault is not about one user. If the database goes away in the middle of a pass, every remaining user will fail in turn and each will log an error, where today there would be one. I accept that. Stopping after some number of failures would bring the original problem back whenever several bad records sit close together, and the count at the end makes a broad outage easy to recognise.

The outer handler has to stay. Reading the list of users and converting the parameter to an int both happen outside the per-user step, and a failure there still rightly ends the pass with the same general message. Its comment would become false, however, so it has to describe this narrower role. The description at the top of the file should also state the new rule.

One partial case deserves a thought. The database update comes before the cache refreshes, so if a refresh throws, the status is already written while the caches may still hold the old one. That is so today as well, and I leave the order alone. Such a user is counted as failed, not locked, because the method never reaches its return of true. The error entry with the user id is then what tells an operator whose cache to look at.

The locking rule itself must come through the move untouched. The gap is still whole days and the user is locked only when it is greater than the threshold, so I write the early exit as less than or equal. With the same current date and a threshold of 30, a login on 20240302 gives 30 days and the user is kept, while 20240301 gives 31 and the user is locked. The status "3" is used both for fetching the users and for locking them, and those now sit in two methods, so I give it one shared name with the same value.

A test should feed the job a list with an unparseable date in the middle, and check that the users on both sides are updated and that the middle one is not. A second should make a cache refresh throw for the first user and check that the next one is still processed. The 30 and 31 day boundary and the user with both dates at zero are worth pinning too, since that code moves. I would also check that a failure while fetching the list is still caught and does not escape the scheduled method.

@@ -3,7 +3,8 @@
  * parameter, compared as a count of whole days. For each user returned by getUnlockUser, the last
  * login date is used, or the creation date when no login is recorded. When the gap exceeds the
  * threshold, the status is set to "3" in the database and both user caches are refreshed. A blank
- * or non-positive parameter disables the job.
+ * or non-positive parameter disables the job. A failure for one user is logged with the user id and
+ * does not keep the remaining users from being checked.
  */
 package com.wellebex.jres.bizframe.schedule;
 
@@ -33,6 +34,8 @@
 public class LockUserScheduleJob {
 
 	private static Logger log = LoggerFactory.getLogger(LockUserScheduleJob.class);
+	/** User status value that marks a user as locked. */
+	private static final String LOCKED_STATUS = "3";
 	@Autowired
 	private TSysUserMapper userMapper;
 	@Autowired
@@ -60,44 +63,64 @@
 				if(flag == true){
 					int mouth = Integer.parseInt(autoUnlockUserForMouth);
 					TSysUser user = new TSysUser();
-					user.setUserStatus("3");
+					user.setUserStatus(LOCKED_STATUS);
 					List<TSysUser> list = userMapper.getUnlockUser(user.getUserStatus());
 					if(null != list && list.size() > 0){
+						int lockedCount = 0;
+						int failedCount = 0;
 						for(TSysUser userUnlock : list){
-							TSysUserLogin userLoginInfo = this.userLoginMapper.selectByPrimaryKey(userUnlock.getUserId());
-							Date userLoginDate;
-							// Users with no login row or a zero last-login date fall back to the
-							// creation date; a zero creation date too skips the user.
-							if(userLoginInfo == null || userLoginInfo.getLastLoginDate() == 0){
-								if(userUnlock.getCreateDate() == 0){
-									log.info(userUnlock.getUserId()+"  锁定用户失败，原因是其最后登录时间或创建时间数据异常");
-									continue;
+							// A failure costs only this user; the pass goes on with the next one.
+							try {
+								if(lockIfInactive(userUnlock, currDate, mouth, formatter)){
+									lockedCount++;
 								}
-								int createDate = userUnlock.getCreateDate();
-								userLoginDate = formatter.parse(createDate+"");
-							}
-							else{
-								userLoginDate = formatter.parse(userLoginInfo.getLastLoginDate()+"");
-							}
-							// Milliseconds divided by 86,400,000 gives days; with a threshold of
-							// 30, a gap of 30 days is kept and 31 days locks.
-							long betweenDate = (currDate.getTime() - userLoginDate.getTime())/(60 * 60 * 1000 * 24);
-							if(betweenDate > mouth){
-								userUnlock.setUserStatus("3");
-								userMapper.updateLockStatusByUserId(userUnlock);
-								// Both caches are refreshed after the database update so lookups
-								// see the new status.
-								this.bizUserCacheService.refreshUserLoginInfo(userUnlock.getUserId(), null);
-								this.bizUserCacheService.refreshUserInfo(userUnlock.getUserId(), userUnlock);
+							} catch (Exception e) {
+								failedCount++;
+								log.error("定时锁定用户失败，用户ID：" + userUnlock.getUserId(), e);
 							}
 						}
+						log.info("定时锁定用户完成，检查" + list.size() + "人，锁定" + lockedCount + "人，失败" + failedCount + "人");
 					}
 				}
 			}
 		} catch (Exception e) {
-			// An exception ends the whole pass, so users later in the list are not checked until
-			// the next run.
+			// Only failures outside the per-user step arrive here, such as reading the user list
+			// or converting the parameter; they end the pass until the next run.
 			log.error("定时锁定用户失败", e);
 		}
 	}
+
+	/**
+	 * Locks one user when the last activity is more than mouth days before currDate. Returns true
+	 * only when the user has been locked and both caches are refreshed.
+	 */
+	private boolean lockIfInactive(TSysUser userUnlock, Date currDate, int mouth, SimpleDateFormat formatter) throws Exception{
+		TSysUserLogin userLoginInfo = this.userLoginMapper.selectByPrimaryKey(userUnlock.getUserId());
+		Date userLoginDate;
+		// Users with no login row or a zero last-login date fall back to the creation date; a zero
+		// creation date too skips the user.
+		if(userLoginInfo == null || userLoginInfo.getLastLoginDate() == 0){
+			if(userUnlock.getCreateDate() == 0){
+				log.info(userUnlock.getUserId()+"  锁定用户失败，原因是其最后登录时间或创建时间数据异常");
+				return false;
+			}
+			int createDate = userUnlock.getCreateDate();
+			userLoginDate = formatter.parse(createDate+"");
+		}
+		else{
+			userLoginDate = formatter.parse(userLoginInfo.getLastLoginDate()+"");
+		}
+		// Milliseconds divided by 86,400,000 gives days; with a threshold of 30, a gap of 30 days
+		// is kept and 31 days locks.
+		long betweenDate = (currDate.getTime() - userLoginDate.getTime())/(60 * 60 * 1000 * 24);
+		if(betweenDate <= mouth){
+			return false;
+		}
+		userUnlock.setUserStatus(LOCKED_STATUS);
+		userMapper.updateLockStatusByUserId(userUnlock);
+		// Both caches are refreshed after the database update so lookups see the new status.
+		this.bizUserCacheService.refreshUserLoginInfo(userUnlock.getUserId(), null);
+		this.bizUserCacheService.refreshUserInfo(userUnlock.getUserId(), userUnlock);
+		return true;
+	}
 }
